Several SDKs in the cookie consent lists have no description, so a user deciding whether to consent sees at most a technical name such as "Bson Internal SDK". The two Play Services Measurement entries do have Czech text, but it reads "Play" as the verb for playing media and so makes no sense.

Every SDK in all four categories should have a short, understandable Czech sentence saying what it is for, and the two garbled ones should be reworded. SDK names, their order and their categories must stay as they are, as must the descriptions that already read well.

The lists pair each SDK name with a description, and twelve entries pass null for it: Firebase Config, Glide, the Firebase Analytics Impl, Abt and Core entries, the Bson and notifications ones, all four Gson entries, and Firebase Analytics under marketing. Neighbours such as OkHttp, Dagger and ExoPlayer HLS have a proper Czech sentence, so the lists are simply uneven. For a consent screen that matters, because the name alone tells a non-technical person nothing about what they are agreeing to.

The second problem is worse than a gap. "Play Services Measurement SDK" is described as "Přehrát službu měření sdk", and its API sibling as "Přehrát služby měření sdk api". "Přehrát" means to play back a recording, so the product name has been translated word by word as if it were a command. Filling in the nulls while leaving these two would still leave the lists with entries nobody can understand, so I treat both as the same job: every description has to say something useful.

I put the text directly in the entries. The alternative would be a fallback wherever a null description is displayed, for example a generic "no description available", but that only hides the gap and gives the user no information. Moving the texts into string resources is another option, yet the existing descriptions are literals beside the names, and splitting them across two mechanisms would make the lists harder to maintain. The constructor already receives both null and strings in this position, so supplying strings everywhere needs no change to the type.

Two entries show the effect. Today CookieSDK("Glide Android Sdk", null) carries no description at all; afterwards it carries "Knihovna pro načítání, zobrazování a ukládání obrázků do mezipaměti." For "Play Services Measurement SDK" the value goes from "Přehrát službu měření sdk" to "Součást služeb Google Play, která měří používání aplikace." The API entry gets a matching sentence that begins with "Rozhraní", so the two remain distinguishable. The Gson entries also each get their own sentence, covering annotations, conversion, streaming and type resolution, because four identical lines would be little better than none.

I keep the wording to what each library is generally for. I avoid promises about what data is collected, how long it is kept or who receives it, since nothing in these lists supports such claims and a consent text should not overstate. The sentences still deserve a read by whoever owns the consent wording, particularly the Bson and notifications ones, where I am describing the general purpose suggested by the name and not how this app uses the library.

Names and order must not move. The comment above the preferences list says that a name repeated in a later list would be dropped when everything is combined, so the name probably acts as the key there; I leave every name untouched and add no entries. What a consumer does notice is that entries which used to yield null now yield text. Any screen that hides the description line when it is null will probably show an extra line for these SDKs, so the layout with longer sentences should be checked on a narrow device. The header comment also has to change: it calls the description optional, or null, which no longer describes the contents of these lists.

A test should go through technicalSdks, analyticsSdks, preferencesDataSdks and marketingSdks and assert that every description is neither null nor blank, which also catches a future SDK added without one. The first two lists are internal, so the test has to live in the same module. A second check can compare the names of each list, in order, with the expected sequence. Pinning the exact Czech sentences seems unhelpful, as any later wording tweak would break the test; asserting that no description starts with "Přehrát" is enough to guard against the bad translation returning.

@@ -1,6 +1,6 @@
 /*
  * Holds the per-category SDK lists that the CookiesConsent entries reference. Each SDK has a
- * display name and an optional Czech description, or null. JvmName sets the Java facade class to
+ * display name and a Czech description of its purpose. JvmName sets the Java facade class to
  * CookiesConsentKt; without it, this file name would yield CookiesConsentKtKt.
  */
 @file:JvmName("CookiesConsentKt")
@@ -14,13 +14,19 @@
  * reachable only through CookiesConsent's cookiesSdkList or getAllSdksList.
  */
 internal val technicalSdks = listOf(
-        CookieSDK("Firebase Config Android Sdk", null),
+        CookieSDK(
+            "Firebase Config Android Sdk",
+            "Umožňuje měnit nastavení a chování aplikace na dálku bez nutnosti její aktualizace."
+        ),
         CookieSDK("OkHttp", "Klient HTTP pro Android, Kotlin a Javu."),
         CookieSDK("Retrofit", "Typově bezpečný HTTP klient pro Android a Java by Square, Inc.")
     )
 
 internal val analyticsSdks = listOf(
-        CookieSDK("Glide Android Sdk", null),
+        CookieSDK(
+            "Glide Android Sdk",
+            "Knihovna pro načítání, zobrazování a ukládání obrázků do mezipaměti."
+        ),
         CookieSDK(
             "NielsenAppSDK Android",
             "Nielsen Admosphere nám umožňuje měřit, jak uživatelé používají platformy České televize. Díky tomu můžeme neustále zlepšovat naše služby."
@@ -32,25 +38,34 @@
  * returns all 3 + 2 + 16 + 2 = 23 entries. A name repeated in a later list would be dropped there.
  */
 val preferencesDataSdks = listOf(
-        CookieSDK("Firebase Analytics Impl Android Sdk", null),
-        CookieSDK("Play Services Measurement SDK", "Přehrát službu měření sdk"),
+        CookieSDK(
+            "Firebase Analytics Impl Android Sdk",
+            "Vnitřní část knihovny Firebase Analytics, která zajišťuje její fungování."
+        ),
+        CookieSDK(
+            "Play Services Measurement SDK",
+            "Součást služeb Google Play, která měří používání aplikace."
+        ),
         CookieSDK(
             "ExoPlayer DASH",
             "Poskytuje podporu obsahu dynamického adaptivního streamování přes HTTP (DASH)"
         ),
-        CookieSDK("Bson Internal SDK", null),
-        CookieSDK("Microsoft Windowsazure Notifications SDK", null),
-        CookieSDK("Play Services Measurement SDK API", "Přehrát služby měření sdk api"),
+        CookieSDK("Bson Internal SDK", "Knihovna pro práci s daty ve formátu BSON."),
+        CookieSDK("Microsoft Windowsazure Notifications SDK", "Zajišťuje příjem push notifikací."),
+        CookieSDK(
+            "Play Services Measurement SDK API",
+            "Rozhraní služeb Google Play pro měření používání aplikace."
+        ),
         CookieSDK("ExoPlayer SmoothStreaming", "Poskytuje podporu obsahu smooth streaming."),
-        CookieSDK("Firebase Abt Android Sdk", null),
-        CookieSDK("Gson Annotations Android Sdk", null),
+        CookieSDK("Firebase Abt Android Sdk", "Podporuje A/B testování různých variant aplikace."),
+        CookieSDK("Gson Annotations Android Sdk", "Anotace určující podobu dat ve formátu JSON."),
         CookieSDK("Dagger", "Rychlý injektor závislostí pro Android a Javu."),
-        CookieSDK("Gson Android Sdk", null),
+        CookieSDK("Gson Android Sdk", "Převádí objekty do formátu JSON a zpět."),
         CookieSDK("ExoPlayer HLS", "Poskytuje podporu obsahu HTTP Live Streaming (HLS)."),
-        CookieSDK("Gson Stream Android Sdk", null),
+        CookieSDK("Gson Stream Android Sdk", "Postupné čtení a zápis dat ve formátu JSON."),
         CookieSDK("ExoPlayer Core", "Základní knihovna ExoPlayer"),
-        CookieSDK("Gson Reflect Android Sdk", null),
-        CookieSDK("Firebase Core Android Sdk", null)
+        CookieSDK("Gson Reflect Android Sdk", "Určuje datové typy při převodu z formátu JSON."),
+        CookieSDK("Firebase Core Android Sdk", "Společný základ ostatních knihoven Firebase.")
     )
 
 val marketingSdks = listOf(
@@ -58,5 +73,8 @@
             "AdMob Android Sdk",
             "Mobilní reklamní síť, která uspokojuje potřeby trhu a odpovídajícím způsobem přizpůsobuje kampaně."
         ),
-        CookieSDK("Firebase Analytics Android Sdk", null)
+        CookieSDK(
+            "Firebase Analytics Android Sdk",
+            "Zaznamenává události v aplikaci a souhrnné údaje o jejím používání."
+        )
     )
